The sheet content wrapper accepts any elevation and stroke width, including NaN, infinities and negative values, and stores them without complaint. The bad value only shows up later, at some point inside the layout call, and it comes back on every invocation because the fields are final. A wrong composer argument also surfaces only as a bare cast failure, and a null one is passed straight into layout. I want invalid dimensions rejected when the wrapper is built, and a wrong composer rejected on invoke. Both failures should come with a message that names the offending value.

Right now the constructor copies all fifteen captured values into final fields exactly as given. The only thing that differs between calls is the composer. `invoke` replays the fields into `SheetScaffold.layout`, adds the composer cast to `ComposeContext` and `ChangedFlags.update(71)`, and then returns `CoroutineSingletons2.INSTANCE`. Nothing is checked at any step. The constructor's own doc comment says as much: there is no copying and there are no null checks.

That matters most for the two float dimensions, `elevation` and `strokeWidth`. A NaN, an infinity or a negative number is never a usable elevation or stroke width for a sheet. Once such a value sits in a final field, every later invoke hands it to layout again. The wrapper can never recover, and whatever goes wrong downstream points at layout code rather than at whoever built the wrapper. The constructor is the one place where the bad value and its origin meet, so it is the right place to refuse it.

I plan to route both assignments through one small private static helper. It takes the parameter name and the value, and returns the value unchanged when it is acceptable. It rejects NaN and either infinity with "must be finite but was …", and rejects anything below zero with "must not be negative but was …". I keep the two messages separate because "negative" would be a misleading word for NaN. The name is passed in so the message says which of the two fields is wrong. Because the helper returns its argument, each assignment stays a single line in the same shape as its neighbours.

I considered clamping negative values to zero or replacing NaN with a default, and decided against it. A silent clamp would hide a caller bug. It would also change what gets laid out without anyone asking for that, and the file has no default elevation it could sensibly fall back on. Throwing `IllegalArgumentException` is the standard way to signal a bad argument. It needs no new import, and it doesn't invent a policy this class has no basis for.

Negative zero needs a moment's thought. `-0.0f < 0f` is false, so it passes. That is what I want, because it lays out the same as zero. I say this in the helper's comment so nobody later "fixes" it with a sign-bit check. Zero itself is also accepted, since a flat sheet or a hairline-free border is legitimate. None of the other fields change. The longs and the boolean cannot be invalid in any way this class can judge, and the object references stay unchecked, as the comment still says.

For example, building the wrapper with `elevation` set to `Float.NaN` succeeds today, and every `invoke` then calls layout with NaN. Under the new lines the constructor throws `IllegalArgumentException` with the message "elevation must be finite but was NaN", and no instance exists at all. With `strokeWidth` at `-1.0f`, today the value is stored and replayed. Under the new lines construction fails with "strokeWidth must not be negative but was -1.0". An elevation of `8.0f` with a stroke width of `0.0f` behaves exactly as before.

The second weak spot is the composer cast in `invoke`. If the first argument is of some other type, the caller gets a `ClassCastException` from inside the argument list of the layout call. If it is null, the cast succeeds and null goes into layout, which probably fails somewhere much deeper. I want an `instanceof` check at the top of `invoke` that throws `IllegalArgumentException`. Its message is "composer must be a ComposeContext but was " followed by either "null" or the runtime class name. The checked value is then held in a local `context`, and that local replaces the inline cast in the call. Since `instanceof` is false for null, one test covers both cases. The `value` parameter stays ignored, as it is today.

A String passed as composer today throws `ClassCastException` before layout runs. With the change it throws `IllegalArgumentException` reading "composer must be a ComposeContext but was java.lang.String", and layout still never runs. A valid `ComposeContext` reaches layout exactly as before, with the same arguments in the same order, the same `ChangedFlags.update(71)`, and the same unit singleton returned. Callers who pass correct values see no difference.

Two comments become incomplete or false and need mending. The file header says the constructor simply snapshots fifteen values, so it should also mention that the dimensions are validated there and the composer is validated on each invoke. The constructor's doc comment says each argument is stored as given. That stays true for everything except the two dimensions, so I reword it to say those two are checked first and that nulls still pass through unchanged.

A test should pin down several cases. It should check that NaN, positive infinity, negative infinity and a negative value for either dimension make the constructor throw, and that each message names the right parameter. Zero and negative zero must be accepted. Passing null or a foreign object as the composer must throw `IllegalArgumentException` whose message names the runtime class or says null. A valid composer must still yield `CoroutineSingletons2.INSTANCE`. The unused `flags` constructor parameter is outside this task and stays as it is.

@@ -3,6 +3,9 @@
  * values into final fields, and every invoke replays them in declared order, adds the composer and
  * a fixed changed-flags value, and returns the unit singleton. Because the fields are final, each
  * invocation lays out with identical inputs and only the composer differs between calls.
+ *
+ * Since a bad dimension would otherwise be replayed on every call, elevation and stroke width are
+ * checked once at construction, and the composer is checked on each invoke before layout runs.
  */
 package unnamed;
 
@@ -28,7 +31,10 @@
 
     /**
      * Stores each argument in its matching field as given, with no copying or null checks, so
-     * nulls reach the layout call unchanged.
+     * nulls reach the layout call unchanged. The exceptions are elevation and stroke width, which
+     * must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if elevation or strokeWidth is NaN, infinite or negative
      */
     public ComposeContent(AnimatedValue modifier,
                    LaunchScope scope,
@@ -53,12 +59,12 @@
         this.handler = handler;
         this.listState = listState;
         this.sheetState = sheetState;
-        this.elevation = elevation;
+        this.elevation = requireDimension("elevation", elevation);
         this.enabled = enabled;
         this.shape = shape;
         this.colorA = colorA;
         this.colorB = colorB;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireDimension("strokeWidth", strokeWidth);
         this.colors = colors;
         this.content = content;
         this.textStyle = textStyle;
@@ -66,6 +72,12 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        if (!(composer instanceof ComposeContext)) {
+            throw new IllegalArgumentException(
+                    "composer must be a ComposeContext but was "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        ComposeContext context = (ComposeContext) composer;
         SheetScaffold.layout(
                 modifier,
                 scope,
@@ -82,10 +94,24 @@
                 colors,
                 content,
                 textStyle,
-                (ComposeContext) composer,
+                context,
                 ChangedFlags.update(71)
         );
         // The unit singleton is returned because the layout call produces no value of its own.
         return CoroutineSingletons2.INSTANCE;
     }
+
+    /**
+     * Rejects a dimension that cannot be laid out: NaN, either infinity, or a negative value.
+     * Negative zero passes because it compares equal to zero.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
